The transport and communication facts screen shows twenty-two facts and a headline, but a reader has no way to take them anywhere. There is no share action and no way to copy the list. Even a single line cannot be selected. Anyone who wants to send the list to a friend or paste it into notes has to take a screenshot or retype Bengali text by hand.

The screen should offer sharing and copying of exactly what it shows, headline and facts together, as plain text. Readers should also be able to select part of the list themselves. Back-press and ad behaviour must stay as they are.

Today onCreate inflates the layout, writes a headline and one long body string into two text views, blanks three more text views with a single space, and starts loading a banner and an interstitial ad. onBackPressed only decides whether to show the interstitial before leaving. Nothing on the screen lets the user act on the content. The text views are locals inside onCreate (text1 for the headline, text2 for the body), so no other method could reach them even if it wanted to. That is the cause of the gap. The screen has no menu and keeps no handle on what it displays.

The fix is to give the activity an options menu with two entries, one to share and one to copy. I also want the body to be selectable so that part of the list can be copied. The menu is the natural place for this. AppCompatActivity already supplies an app bar whenever the theme has one, and the app's theme probably does, since nothing here opts out of it. That still has to be checked. If the theme has no app bar, the entries would only be reachable through the menu key.

I build the two entries in code with menu.add rather than in a new menu resource file. The file's style already favours doing things inline: the headline and body text are hard-coded strings, not string resources. Adding a resource would pull a second file into what is otherwise a change to this screen alone. The labels are short Bengali strings, matching the language of everything else the screen shows. The item ids are two private int constants, MENU_SHARE and MENU_COPY, that only this class uses. onOptionsItemSelected switches on them and hands anything else, including the home button, to super, so existing behaviour for other items is untouched.

To reach the text from the menu handlers I keep two private TextView fields, mHeadline and mBody. I assign them from text1 and text2 right after the body string is set. I do not rework how onCreate creates those views. That keeps the long body literal exactly as it is and leaves the order of setText calls alone. I deliberately read the text back from the views instead of duplicating the facts in a second constant. Whatever the screen shows is then exactly what gets shared, and a later correction to one fact cannot make the shared text drift from the displayed one.

Both actions need the same combined text, so one helper, buildFactsText, joins the headline and the body with a blank line between them. Each part is trimmed first. The body literal ends with an item, a blank line, and then a lone space. Without trimming, every shared or copied block would end in a dangling newline pair and a space. The headline is trimmed for the same reason, in case it carries stray spaces. Trimming only touches the ends, so the blank lines between the numbered items survive. The pasted list keeps its readable one-fact-per-paragraph shape.

Consider what a user gets. Today, choosing share or copy is impossible, and a long press on the body does nothing, because the view is not selectable. With the change, tapping copy puts one plain-text clip on the clipboard. It starts with the trimmed headline, then a blank line, then the body from "১. বাংলাদেশের প্রথম রেললাইন বসানো হয় – ১৮৬২ সালে।" through the twenty-second item, ending at that item's closing "।" rather than at "\n\n ". A short toast then says the text was copied. Tapping share sends the same block as EXTRA_TEXT and the trimmed headline as EXTRA_SUBJECT, so mail apps get a sensible subject line.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I prefer the chooser over firing the intent directly. It lets the reader pick a different target each time. It also degrades gracefully on a device with no app that accepts plain text, where the chooser shows an empty list instead of the activity crashing with no handler found.

Copying goes through ClipboardManager and ClipData.newPlainText. I use the headline as the clip label, which is what a clipboard history would show. getSystemService can in principle return null for the clipboard service. In that case I return quietly rather than showing a toast that claims success. This is the one defensive check, and it exists because a false confirmation would be worse than silence.

Selecting part of the list is covered by calling setTextIsSelectable(true) on the body view. This complements the copy entry rather than replacing it. Whole-list copy is one tap, while a single fact can be picked out with the normal long-press handles. I leave the three extra body views alone. They only hold a single space, so there is nothing in them worth selecting. They are also not part of the shared text, and that costs nothing because they carry no content.

Six new imports are needed, all from the Android platform the file already builds against: Intent, ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and Toast from android.widget. Strictly that is six import lines. I keep the imports in the same alphabetical order the file already uses. The class header comment describes what the screen does. It gains one sentence about the new menu, so that it no longer suggests that back press and ads are the only interactions. The field comments are extended to say why the two views are now kept.

The ad flow is deliberately not touched. onBackPressed still checks mInterstitialAd.isLoaded, shows the ad and finishes on close, or falls back to super.onBackPressed. Opening the share chooser or copying does not call finish, so returning from another app lands the reader back on the list. The activity class name stays bd33, and nothing about how it is started changes. The main screen launches it by class, and that keeps working.

One edge case is the ordering between the menu and onCreate. The menu is created after onCreate has run, and mHeadline and mBody are assigned inside onCreate before it returns. The handlers therefore never see unset fields. Another edge case is recreation on rotation: onCreate runs again and reassigns both fields to the new views, so the handlers never hold a view from a destroyed layout. The combined text is rebuilt from the views on every tap rather than cached, which keeps it correct if the body is ever changed at runtime.

A test for this screen should pin down three things. First, buildFactsText starts with the trimmed headline, has exactly one blank line before "১." and ends with "।" and no trailing whitespace. Second, the share intent carries action ACTION_SEND, type text/plain and that same string as EXTRA_TEXT. Third, the copy action leaves a clip whose first item's text equals that string. A Robolectric run could also assert that the menu holds two items with the two ids, and that back-press behaviour with an unloaded interstitial still finishes the activity as before.

@@ -4,13 +4,21 @@
  * work happens in onCreate: it fills the layout's text views, requests the banner, and starts
  * loading the interstitial in the background. onBackPressed reads that same interstitial field, so
  * it depends on onCreate having run first. A back press shows the interstitial if it is ready and
- * closes the screen after the ad is dismissed; otherwise back behaves as usual.
+ * closes the screen after the ad is dismissed; otherwise back behaves as usual. An options menu
+ * lets the reader share the headline and facts as plain text or copy them to the clipboard, and the
+ * body can be selected so that a single fact can be copied on its own.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +27,19 @@
 
 public class bd33 extends AppCompatActivity {
 
+    /**
+     * Ids of the two options menu entries for passing the facts on.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
     private AdView mAdView;
+    /**
+     * Headline and body views, kept after onCreate so the share and copy actions read exactly the
+     * text the screen shows.
+     */
+    private TextView mHeadline;
+    private TextView mBody;
     /**
      * Created and loading in onCreate, then checked and shown in onBackPressed.
      */
@@ -83,6 +103,10 @@
                 "২২. দেশের একমাত্র সরকারি মোবাইল কোম্পনি - - টেলিটক, ৩১ মার্চ ২০০৫ সাল থেকে।\n" +
                 "\n" +
                 " ");
+        // Long-press selection lets the reader copy a single fact instead of the whole list.
+        text2.setTextIsSelectable(true);
+        mHeadline = text1;
+        mBody = text2;
 
         // The three extra body views get a single space each, which replaces any text the layout
         // gives them.
@@ -135,5 +159,55 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "কপি করুন");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareFacts();
+                return true;
+            case MENU_COPY:
+                copyFacts();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins the headline and the body, each without surrounding spaces, with one blank line between
+     * them, so the numbered items keep their blank-line spacing but no stray space trails the text.
+     */
+    private String buildFactsText() {
+        return mHeadline.getText().toString().trim() + "\n\n" + mBody.getText().toString().trim();
+    }
+
+    private void shareFacts() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mHeadline.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildFactsText());
+        // The chooser lets the reader pick any app that accepts plain text, and shows an empty list
+        // instead of failing when there is none.
+        startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+    }
+
+    private void copyFacts() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so no confirmation is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mHeadline.getText(), buildFactsText()));
+        Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
